The search list can show results that no longer match what is typed. Each burst of typing, each Enter and each pull sends its own request, and whichever response arrives last is applied. A slow answer for "ab" can replace the rows for "abc", and a late second page can land on a list that has since been refreshed. Emptying the box leaves the old rows in place, and it can also leave the old "not found" message. Only the answer to the latest search should change the list, and an empty box should show a clean prompt.

Today every search path ends in request, which reads the shared pageNo and keyword, fires a GET and, on success, hands the parsed SearchResult to updateContent together with the isRefresh flag the request was started with. Nothing ties a response to the request that produced it. When onSuccess runs, updateContent reads whatever pageNo and keyword hold at that moment, and it clears or appends rows by the isRefresh flag the request started with. onFailure does the same with its rollback: it decrements pageNo if it is above 1, whether or not that failure belongs to the request currently in charge.

The debounce in afterTextChanged only removes callbacks that are still queued on mHandler. A search that has already gone out is not affected. Take an example: the user types "ab", pauses a little over 200 ms, then types "c". Request one goes out for "ab" and request two for "abc", both for page 1 with isRefresh true. If the "abc" answer comes back first, the list shows it. Then the "ab" answer arrives, updateContent clears projects and fills it with the "ab" rows while the box reads "abc". If "ab" happened to have no matches, the no-result text would even say nothing was found for "abc", because it quotes the keyword field and not the keyword the answer was for.

Paging has the same flaw. Suppose the user pulls up for page 2 and then pulls down to refresh before it returns. The refresh goes through requestList, which sets pageNo back to 1. The late page-2 answer is then treated as a load-more for page 1. It appends page-2 rows to the list, and because pageNo equals 1 it also applies the first-page rule of disabling load-more when fewer than 25 came back. Whichever of the two answers lands last decides whether load-more stays enabled, and the page-2 rows may end up appended under the refreshed first page.

Clearing the box is the third gap. The existing comment says it openly: emptying the box only shows the hint panel while the old rows stay in the adapter. Two more things go wrong here. Once a search has found nothing, tvNoResultHint holds the "抱歉没有找到…" message, and emptying the box shows that panel again with the stale message instead of the input prompt. Also, when the text drops from two characters to one within the 200 ms window, nothing cancels the queued runnable, so it still fires and searches the single character, although searches are meant to start at two.

I want one rule: only the newest request may touch the screen or pageNo. The simplest way to enforce it is a counter. request takes a new value from requestSerial before it sends, and each callback compares its captured value with the field. If they differ, the response is stale. It is dropped without calling onComplete and without rolling pageNo back, because the newer request owns both the spinner and the page number now. I prefer this to cancelling the HTTP call. Nothing in this class shows a cancel handle on mRequest, and a counter also covers answers that are already on their way back. I also prefer it to comparing keywords, because a refresh and a load-more for the same keyword would look identical under that check.

The counter alone would handle the refresh-during-load-more case by throwing away the older request. The reverse order is trickier. If a load-more starts while a refresh is still in flight, the load-more becomes the newest request, and the refresh answer, which is the one that should rebuild the list, would be discarded. A page 2 would then be appended to the rows of the previous search. So I track isRefreshPending. It is set when a refresh request leaves and cleared when the current request answers or the box is emptied. onLoadMore checks it and simply calls list.stopLoadMore and returns, without advancing pageNo, so nothing needs to be rolled back afterwards.

Emptying the box gets its own small routine, clearResults. It bumps requestSerial so any answer still in flight is ignored, and clears isRefreshPending. It resets pageNo to 1, clears both projects and diarys, and notifies whichever adapter exists. It turns load-more off, stops both indicators, and puts the prompt back into tvNoResultHint, with the panel visible and the title hidden. Stopping the indicators there matters: because stale responses no longer call onComplete, a pull that was in progress when the box was emptied would otherwise keep spinning. Clearing both lists is harmless, since only one is ever used for a given mSearchType. Clearing the rows also keeps the item click handler safe, because the list has no rows left to tap.

The prompt itself currently exists only as two literals passed straight to tvNoResultHint in onCreateProxy. To restore it later, I keep it in an inputHint field, set it in the same mSearchType branch, and apply it with one setText after the branch. The shown text and the title texts stay exactly as before.

In afterTextChanged I move mHandler.removeCallbacksAndMessages(null) in front of the length check, so every edit cancels a queued search. Two or more characters still post the 200 ms runnable as before. One character now also cancels a pending search, which matches the stated two-character threshold. Zero characters calls clearResults. The Enter handler is unchanged, so pressing Enter still searches whatever is in the box, even a single character. The comment above this logic no longer holds and gets rewritten, and the class header gains a sentence about stale answers.

I deliberately leave keyword alone in clearResults. The class already documents that refresh and load-more reuse the stored keyword rather than the text box. A pull after clearing therefore re-runs the last search, as it does today, and load-more is off anyway. Changing that would be a separate decision about what an empty search means, and the isRequest path already searches an empty keyword on purpose.

Threading needs a thought. onComplete hops to the UI thread, which might suggest callbacks come from elsewhere. But updateContent already sets visibilities and adapters directly inside onSuccess, so the callbacks are probably delivered on the main thread. The counter, the flag and the text watcher then all run on one thread, and plain fields are enough. If that assumption turned out to be wrong, updateContent would already be broken today, so I do not add synchronisation.

With the new lines, the first example plays out differently. Request one for "ab" gets serial 1 and request two for "abc" gets serial 2. The "abc" answer is applied. The "ab" answer then sees 1 against 2 and returns at once, so the "abc" rows stay. In the paging example, the page-2 request holds some serial n and the refresh takes serial n + 1. The late page-2 answer, or its failure, is ignored, pageNo stays 1 and the refreshed first page stands. If the order is reversed, so the refresh is pending and the user pulls up, the pull just ends with pageNo unchanged.

The failure path changes in one visible way. A failed stale request no longer decrements pageNo and no longer stops an indicator. A failed current request behaves exactly as before: it clears the pending flag, rolls back a load-more increment with the same guard against going below 1, and calls onComplete.

Tests should pin down several behaviours. Two refreshes answered in reverse order must leave the second keyword's rows and its no-result text. A load-more answered after a refresh must not append or change pageNo. A load-more triggered while a refresh is pending must not send a request. Emptying the box after a "not found" search must show the prompt for the current type, with no rows and load-more disabled. Deleting from two characters to one inside 200 ms must send no request. The callers that start this screen with IKEY_SEARCH_TYPE, keyword, isRequest and isNotShowHint keep working without change.

@@ -5,7 +5,9 @@
  * SearchResult to updateContent. updateContent replaces or appends rows for the current type,
  * decides whether load-more stays enabled, and switches between the result title and the no-result
  * panel. pageNo and keyword are shared across these steps, so each later page reuses the last
- * searched keyword.
+ * searched keyword. Only the answer to the newest request may change the rows, the panels or
+ * pageNo; answers overtaken by a later search, refresh or a cleared box are dropped, and emptying
+ * the box removes the old rows and brings the input prompt back.
  */
 package com.pelvelor.app.beauty.search.home;
 
@@ -75,6 +77,22 @@
     private int pageNo = 1;
     private String keyword = "";
     /**
+     * Increases with every request and every cleared search box. A response is applied only when
+     * it carries the latest value, so a slow answer for an older keyword or page can no longer
+     * overwrite or append to the rows of a newer search.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it so that a second page is
+     * never appended to rows that the refresh is about to replace.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Prompt shown in the no-result panel while the box is empty; it is restored when the box is
+     * cleared after a search replaced it with the "not found" message.
+     */
+    private String inputHint = "";
+    /**
      * Rows from every page loaded so far; a refresh clears the list before the new first page is
      * appended.
      */
@@ -119,11 +137,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Searches start at two characters and wait 200 ms. Clearing queued callbacks
-                // first means only the last edit in a burst sends a request, so quickly typing
-                // "abc" sends one search for "abc". One character does nothing, and emptying the
-                // box only shows the hint panel while the old rows stay in the adapter.
+                // on every edit means only the last edit in a burst sends a request, so quickly
+                // typing "abc" sends one search for "abc". Shortening the text below two
+                // characters cancels a search that is still waiting, and emptying the box drops
+                // the old rows and puts the input prompt back.
+                mHandler.removeCallbacksAndMessages(null);
                 if (s.length() >= 2) {
-                    mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -131,8 +150,7 @@
                         }
                     }, 200);
                 } else if (s.length() == 0) {
-                    noResult.setVisibility(View.VISIBLE);
-                    tv_title.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
         });
@@ -165,6 +183,12 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh still in flight will replace every row, so a page appended now would
+                // be lost or land under the wrong keyword; the pull is simply ended.
+                if (isRefreshPending) {
+                    list.stopLoadMore();
+                    return;
+                }
                 pageNo++;
                 requestList(false, keyword);
             }
@@ -174,12 +198,13 @@
             requestList(true, keyword);
         }
         if (mSearchType == 0) {
-            tvNoResultHint.setText("请输入关键字查看项目");
+            inputHint = "请输入关键字查看项目";
             tv_title.setText("全部相关项目");
         } else {
-            tvNoResultHint.setText("请输入关键字查看日记");
+            inputHint = "请输入关键字查看日记";
             tv_title.setText("全部相关日记");
         }
+        tvNoResultHint.setText(inputHint);
         if (isNotShowHint) {
             tv_title.setVisibility(View.GONE);
         }
@@ -215,10 +240,16 @@
         // The no-result panel stays hidden while the request runs; updateContent shows it again if
         // the first page is empty.
         noResult.setVisibility(View.GONE);
+        // Each request takes a new serial; only the response carrying the latest serial may
+        // change pageNo, the rows, the panels or the pull indicators.
+        final int serial = ++requestSerial;
+        isRefreshPending = isRefresh;
         // The page size "25" must match the 25 that updateContent uses to detect the last page.
         mRequest.performRequest(Method.GET, RequestApi.geSearchUrl("25", "" + pageNo, keyword, true, true), new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, final String response) {
+                if (serial != requestSerial) return;
+                isRefreshPending = false;
                 onComplete();
                 SearchResult info = GsonUtils.fromJson(response, SearchResult.class);
                 updateContent(isRefresh, info);
@@ -226,6 +257,10 @@
 
             @Override
             public void onFailure(int statusCode, final String message, ErrorInfo errorInfo) {
+                // A newer request or a cleared box has taken over, so this failure must neither
+                // roll back pageNo nor stop the newer request's indicator.
+                if (serial != requestSerial) return;
+                isRefreshPending = false;
                 // Undoes the increment made by onLoadMore, so the next load asks for the same page
                 // again. The guard keeps pageNo from going below 1.
                 if (pageNo > 1)
@@ -342,6 +377,32 @@
     }
 
     /**
+     * Resets the screen to its state before any search: answers still in flight are dropped, the
+     * rows are cleared, load-more is switched off and the no-result panel shows the input prompt
+     * again instead of the last "not found" message. The stored keyword is kept, so a pull still
+     * repeats the last search.
+     */
+    private void clearResults() {
+        requestSerial++;
+        isRefreshPending = false;
+        pageNo = 1;
+        projects.clear();
+        diarys.clear();
+        if (mSearchProjectAdapter != null) {
+            mSearchProjectAdapter.notifyDataSetChanged();
+        }
+        if (mSearchDiaryAdapter != null) {
+            mSearchDiaryAdapter.notifyDataSetChanged();
+        }
+        list.setPullLoadEnable(false);
+        list.stopRefresh();
+        list.stopLoadMore();
+        tvNoResultHint.setText(inputHint);
+        noResult.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the soft keyboard opened in onCreateProxy when the screen leaves the foreground.
      */
     @Override
